When the health payment list is empty, the placeholder shown in its place does nothing when tapped, so pulling down is the only way to ask for the items again, and that is easy to miss. Tapping the placeholder should reload from the first page, without starting a second request while a first-page load is running. First-page loads, including the initial one, should show the refresh spinner.

The empty layout is handed to the adapter through `setEmptyView` and nothing listens for touches on it. The only path that starts over is the anonymous listener given to `setOnRefreshListener`, which resets the page, empties the list, returns it to the adapter and calls `initData`. Someone who sees the placeholder after a poor connection or an empty answer gets no response from tapping it.

I want the tap to do exactly what a pull does, so I keep the refresh listener in a local variable and call its `onRefresh` from the click handler. Copying the reset steps into a second listener would work too, but their order matters, as the comment there says, and two copies could drift apart. The click goes on the view returned by `getEmptyView`, right after the listener is registered, so it depends on no id inside the layout. If a child of that layout consumes touches itself, the tap would not reach the handler, which is worth checking on a device.

The placeholder is also visible while a refresh is in flight, because the list has just been emptied. An unguarded tap then would send a second request with cpage=1, and both answers would probably be appended, so ten items would appear as twenty. Checking `isRefreshing` covers a pull, but the first load never turns the spinner on. I therefore have `initData` set it whenever `page` is 1. That also gives feedback for the tap, and a programmatic `setRefreshing(true)` does not call the refresh listener. It relies on the request's finish callback clearing the spinner, as a pull already must.

For example, with an empty list and no request running, a tap has no effect today; with the change it sends cpage=1 and shows the spinner. A second tap before the answer arrives is ignored. When load-more has moved `page` to 2, `initData` leaves the spinner alone. A test should pin down those three cases, plus the spinner on the initial load. `ServiceEquityActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -84,7 +84,7 @@
         // This layout is shown while the adapter's data is empty, for example after a refresh
         // clears the list.
         adapter.setEmptyView(R.layout.nothave_archives,rv_pay_list);
-        refresh_pay_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The order matters: reset the page, empty the list, and hand the same emptied
@@ -95,6 +95,17 @@
                 adapter.setNewData(list);
                 initData();
             }
+        };
+        refresh_pay_list.setOnRefreshListener(refreshListener);
+        // Tapping the empty layout reloads like a pull does. It is ignored while page 1 is still
+        // loading, so the same rows are not requested twice.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!refresh_pay_list.isRefreshing()){
+                    refreshListener.onRefresh();
+                }
+            }
         });
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -121,6 +132,10 @@
         hashMap.put("cpage",""+page);
         hashMap.put("pageSize","10");
         hashMap.put("flag","1");
+        // Every load of page 1 shows the spinner, also the first one and a tap on the empty layout.
+        if(page==1){
+            refresh_pay_list.setRefreshing(true);
+        }
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(),"http://203.0.113.10:9012//uecyh/jfdf",hashMap, new NetWorkUtil.OnSuccessListener(){
             @Override
             public void onStart() {
